Any changes made on the calendar screen are lost whenever it resumes. Every resume asks the hub for the schedule again, and the reply overwrites everything on screen. So a user who adds or removes steps, picks a new start time or flips the on/off switch, then opens the recipe screen and comes back, finds their unsaved work replaced by the hub's copy. The screen should keep unsaved edits across such round trips until they are saved. The recipe names should still be refreshed on return. Once the hub confirms a save, later resumes should load from the hub again.

Today onResume sends "getCalendarSchedule" every time, and the handler for message 109 unconditionally assigns the incoming object to schedule and calls bindSchedule. The comment on onResume already admits the consequence: a later 109 replaces the schedule and any edits that were not saved. The activity has one obvious reason to pause mid-edit. The tv_recipe click starts HubRecipeActivity, and coming back from it triggers onResume. The date picker may cause a pause and resume as well. So an edit session is easily wiped by the screen's own navigation.

The edits all flow through a few places in this class. These are the two adapters' ScheduleListener callbacks (onAdd, onInputDone, onDelete), the date picker's onTimeSelect, and the on/off segment. The adapters hold the same item objects as schedule.list, so field changes inside an adapter land in the schedule directly. Each of those paths except the segment ends with refreshViews. That makes it simple to know when the in-memory schedule has diverged from what the hub sent.

My plan is a boolean field, hasUnsavedChanges, plus a small instance helper, onScheduleEdited. The helper sets the flag and then calls refreshViews(this). Every adapter callback and onTimeSelect calls the helper instead of refreshViews directly. The anonymous listeners can call it unqualified because ScheduleListener has no method of that name. When 109 arrives with the flag set, I keep the local schedule and skip bindSchedule. I still enable mb_save and still call requestRecipeList, because recipes may have just been edited on the recipe screen and the adapters should get fresh names. When 136 arrives the hub has accepted the save, so the flag is cleared and the next resume loads the hub's copy as before.

The segment is the awkward case. The code only reads it with getCurrentSelectPosition and writes it with setSelectedIndex, and I do not want to rely on a change listener whose API I have not checked. So I add an onPause override. If a schedule is loaded and 1 - getCurrentSelectPosition() differs from schedule.en, it stores the new value into schedule.en and sets the flag. onPause always runs before the resume that would trigger the overwrite, so a flipped switch survives even when nothing else changed. saveSetting already recomputes en from the segment, so writing it into schedule.en early changes nothing about what gets sent.

I considered dropping the request in onResume when the flag is set. I rejected that because the recipe-list request is chained off the 109 reply. Skipping the schedule request would also skip the recipe refresh, which is exactly what a user coming back from the recipe screen needs. Ignoring the reply keeps that chain intact. I also considered clearing the flag inside saveSetting when the data is sent. Clearing on the acknowledgement is safer. If validation fails (a zero recipeId or duration shows a toast and returns) or the hub never acknowledges, the local edits stay protected.

Edge cases. The flag can only become true once schedule is non-null. The adapter callbacks dereference schedule.list, onTimeSelect is reachable only after the null check in showDateTimePicker, and onPause checks for null itself. So a first 109 always binds. saveSetting can still create an empty schedule when nothing has loaded, but it does not set the flag, so that path behaves as today. The flag is plain instance state, so closing the screen and opening it fresh always starts from the hub's copy. That is the expected way to discard edits. Recreation on rotation still reloads, as it does now; I am not adding saved-instance-state handling.

Here is an example. Suppose the hub sends two items, so both show in the left list and the right list is visible but empty. The user taps add, making three items, with the third in the right list. They then tap tv_recipe and come back. Today, resume sends the request and 109 replaces schedule with the two-item hub copy, so the third item disappears. With the change, onAdd has set the flag, so 109 is ignored. The three items stay, and 118 still pushes the current recipe names into both adapters.

A second example: the hub sends en 1, so the segment shows index 0 (on), and the user only taps "off" before leaving for the recipe screen. In onPause, 1 - 1 gives 0, which differs from 1. So schedule.en becomes 0 and the flag is set, and after resume the segment still shows off. Today bindSchedule would call setSelectedIndex(1 - 1) and put it back to on.

Beyond the new field, helper and onPause, the comments need mending. The class header says a 109 reply is always stored and drawn, the onResume comment describes the overwrite, and the callback comment in initData says each callback just rebuilds. Those three now have to describe the kept-edits behaviour. Nothing about the command strings, the message numbers or the JSON sent by saveSetting changes. The public entry points used by the view binding (showDateTimePicker, saveSetting, onRecipeClicked) keep their signatures.

A test should pin down several things. A 109 delivered after an onAdd, onDelete, onInputDone or time selection leaves schedule untouched but still triggers getRecipeList. A 109 after a 136 replaces the schedule again. A segment flip followed by onPause survives the next 109. And the very first 109 always binds and enables mb_save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit a hub's calendar schedule, a list of recipe and duration steps with
  * an on/off flag and a start time. Each time the screen resumes it sends "getCalendarSchedule".
- * When message 109 arrives, the reply is stored in schedule, bindSchedule draws it, and the recipe
- * list is then requested; message 118 hands the recipe names to both adapters. The schedule field
+ * When message 109 arrives, the reply is stored in schedule and bindSchedule draws it, unless the
+ * user has unsaved edits, which are kept; either way the recipe list is then requested. Message
+ * 118 hands the recipe names to both adapters, and message 136 marks the edits as saved. The field
  * is shared state: adapter callbacks and the date picker change it and then redraw both lists from
  * it. Saving joins both adapters' items back in order, checks each one, and sends the schedule as
  * UTF-8 JSON.
@@ -75,6 +76,12 @@
      * tapped before the names arrive.
      */
     private HubRecipeNameList recipeList;
+    /**
+     * True once the user has changed the schedule on screen and the hub has not yet acknowledged a
+     * save (message 136). While set, a schedule from message 109 is ignored so edits survive a
+     * resume, for example after returning from HubRecipeActivity.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * leftAdapter shows schedule items 0 and 1, rightAdapter shows index 2 onward, so a right-list
@@ -125,27 +132,27 @@
                 = new DefaultItemAnimator();
         recyclerview_right.setItemAnimator( defaultItemAnimator2 );
 
-        // Every callback edits schedule.list and then rebuilds both lists from it. onAdd appends
-        // at the end, so once two items exist a new item shows up in the right list. Left
-        // positions are schedule indices as they are.
+        // Every callback edits schedule.list, marks the schedule as having unsaved changes and
+        // then rebuilds both lists from it. onAdd appends at the end, so once two items exist a
+        // new item shows up in the right list. Left positions are schedule indices as they are.
         leftAdapter
                 = new CalendarScheduleAdapter( this, 2
                 , new CalendarScheduleAdapter.ScheduleListener() {
             @Override
             public void onAdd() {
                 schedule.list.add( new HubCalendarScheduleItem() );
-                refreshViews( CalendarActivity.this );
+                onScheduleEdited();
             }
 
             @Override
             public void onInputDone() {
-                refreshViews( CalendarActivity.this );
+                onScheduleEdited();
             }
 
             @Override
             public void onDelete( int position ) {
                 schedule.list.remove( position );
-                refreshViews( CalendarActivity.this );
+                onScheduleEdited();
             }
         } );
         recyclerview_left.setAdapter( leftAdapter );
@@ -154,19 +161,19 @@
             @Override
             public void onAdd() {
                 schedule.list.add( new HubCalendarScheduleItem() );
-                refreshViews( CalendarActivity.this );
+                onScheduleEdited();
             }
 
             @Override
             public void onInputDone() {
-                refreshViews( CalendarActivity.this );
+                onScheduleEdited();
             }
 
             @Override
             public void onDelete( int position ) {
                 // the right list starts at the third schedule item
                 schedule.list.remove( position + 2 );
-                refreshViews( CalendarActivity.this );
+                onScheduleEdited();
             }
         } );
         recyclerview_right.setAdapter( rightAdapter );
@@ -174,6 +181,12 @@
 
     private static void refreshViews( CalendarActivity calendarActivity ) {
         calendarActivity.bindSchedule();
+    }
+
+    // Remembers that the on-screen schedule differs from the hub's copy, then redraws it.
+    private void onScheduleEdited() {
+        hasUnsavedChanges = true;
+        refreshViews( this );
     }
 
     private void bindSchedule() {
@@ -263,7 +276,7 @@
                     tv_startat.setText( reModel );
                 }
 
-                refreshViews( CalendarActivity.this );
+                onScheduleEdited();
             }
         } );
     }
@@ -277,9 +290,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on every resume, so a later message 109 replaces the schedule and any edits
-        // that were not saved.
+        // Requested on every resume. A later message 109 replaces the schedule only when there are
+        // no unsaved edits; otherwise the edits are kept and only the recipe names are refreshed.
         ShareInfo.getInstance().sendData( CommandFactory.buildSimpleCommand( "getCalendarSchedule" ) );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The on/off segment has no change callback here, so its state is copied into the
+        // schedule before leaving; otherwise the reload on the next resume would put it back.
+        if ( null != schedule ) {
+            int en = 1 - segment_calendar_onoff.getCurrentSelectPosition();
+            if ( en != schedule.en ) {
+                schedule.en = en;
+                hasUnsavedChanges = true;
+            }
+        }
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
@@ -287,16 +314,21 @@
         switch ( msg.what ) {
             // calendar schedule received
             case 109:
-                // Replaces the whole schedule object. Save stays disabled until the first schedule
-                // arrives.
-                schedule = ( HubCalendarSchedule ) msg.obj;
-                bindSchedule();
+                // Replaces the whole schedule object unless the user has unsaved edits, which are
+                // kept as they are. Save stays disabled until the first schedule arrives, and the
+                // recipe names are requested either way.
+                if ( !hasUnsavedChanges ) {
+                    schedule = ( HubCalendarSchedule ) msg.obj;
+                    bindSchedule();
+                }
                 mb_save.setEnabled( true );
                 requestRecipeList();
                 break;
 
             // save acknowledged
             case 136:
+                // The hub now holds the edited schedule, so later resumes may load it again.
+                hasUnsavedChanges = false;
                 ToastHelper.showResToast( CalendarActivity.this, R.string.savetip );
                 // After the save is confirmed, a state command is sent to the hub.
                 ShareInfo.getInstance().sendData( CommandFactory.buildStateCommand() );
